After a successful password change, the account screen shows "Sincronizando...", the text meant for the time when the request is still running, so the user cannot tell that the new password is in force. The background work also reports success whatever happens, including when the server refuses the change or the call fails. A failure that carries no text of its own produces an empty message.

A completed change should show a clear confirmation in Spanish. Any other ending should count as a failure and always show some explanation. Failure texts that exist today should stay as they are.

The central problem is that this task never records how it ended. Before the blocking call, sMensaje is set to "Sincronizando...", and the branch for estado 1 updates the stored user without touching that text. onPostExecute then passes sMensaje to mMensaje, so a user whose password has just changed reads that it is still synchronising. The existing comment in onPostExecute says as much.

The result value cannot rescue this, because it carries no information. bResultado starts as true, and the catch in doInBackground assigns true again. mEnviarNuevaClave returns nothing, so a refusal or a failed call has no way to reach that variable. onPostExecute receives bExito and ignores it, which is the only reason the wrong value does no visible harm today.

The shortest repair would be to assign a success text to sMensaje in the estado 1 branch. That corrects the screen, but it leaves a Boolean that says true for a rejected change, and it keeps one string serving as progress text, error text and confirmation at once. Anyone who later trusts bExito would be misled. I prefer to make the result truthful and let it decide what is displayed.

So mEnviarNuevaClave returns a boolean: true only once the server has answered estado 1 and the stored user has been updated, false in every other case. doInBackground hands that value on directly, and its own catch returns false. With that, bResultado has no job left and goes away. onPostExecute shows a fixed confirmation when bExito is true and sMensaje otherwise, so no leftover text can pass for a success.

Inside the sending method I turn the nested conditions into early exits. A null body sets its message and returns false, an estado other than 1 does the same, and what remains is the accepted case. The conditions are the same two as before, with their sense reversed. The gain is that each exit states its result beside its message, whereas keeping the nesting would need either a mutable flag or a return buried two levels deep.

The "Sincronizando..." assignment can then go. Nothing around it displays the text while the call is running; it is merely stored, and its only effect is to surface at the end in the wrong place. Every path that returns false writes its own message, and the path that returns true does not use sMensaje at all. The publishProgress call beside it is a separate matter, and I leave it alone.

There is a second hole in the same reporting. Both catch blocks copy e.getMessage() straight into sMensaje, and an exception in Java may have a null message. The refusal branch copies getsMensaje() in the same way, and the server could probably leave that empty. In such cases the user is handed nothing to read, which is as unhelpful as the stale progress text. One small private method covers all three spots: it returns the text it receives, or a general sentence when that text is null or blank.

The wording of that general sentence needs some care. A call that breaks off while waiting for the answer does not prove that the server left the password alone, since the request may already have been processed. I therefore use "No se pudo confirmar el cambio de clave", which claims only that confirmation is missing. Saying that the password was not changed would sometimes be false. Texts that already carry content pass through untouched, including whatever message an exception brings.

Take an answer with estado 1 first. Under the present lines the stored password is replaced, sMensaje stays at "Sincronizando...", the result is true, and "Sincronizando..." is shown. Under the new lines the stored password is replaced in the same way, the result is true, and the user sees "Clave cambiada correctamente". For a response with code 401 and no body, both versions show "Error 401", but the result is true today and becomes false. If the call throws an exception whose message is null, mMensaje receives null today, and with the change it receives the general sentence with a result of false.

The order around the stored user matters, and I keep it. The password in preferences is replaced only after the server accepts, so that a later change sends the right current password. The return of true comes after setObjUsuario, which means that an exception while saving still falls into the catch and ends as a failure with that exception's text. That is also what is displayed in that case now, and giving it a message of its own would be a separate decision.

For callers the constructor and the type parameters stay as they are. Cuenta creates the task with itself and the new password and calls execute() without keeping the returned task, so it needs no adjustment. The visible differences are the confirmation, the fallback sentence, and a false result where true used to be reported. The opening comment describes sMensaje as holding every outcome and bExito as unread; both statements become false, so that comment has to change too, along with the one in onPostExecute.

A test should pin down the pairing of result and text for each ending: estado 1 gives true and the confirmation, and the stored password equals the new one; another estado with a text gives false and that text; the same with a null or blank text gives false and the general sentence; a missing body gives false and "Error " followed by the code. An exception with and without a message completes the set. It is also worth asserting that the stored password is unchanged after a refusal, and that "Sincronizando..." never reaches mMensaje. The session singleton and the Retrofit service would probably need stand-ins for this, so checking the endings by hand on a device is a reasonable first step.

@@ -2,9 +2,10 @@
  * Changes the signed-in user's password through the web service on a background thread.
  * mEnviarNuevaClave reads the stored user from preferences and Base64-encodes the id, user name,
  * current password and new password through Modelo. It sends all four in one blocking call, and on
- * estado 1 it writes the new password into the stored user. Every outcome ends up in sMensaje.
- * onPreExecute shows the progress bar, and onPostExecute hides it and displays sMensaje without
- * reading bExito.
+ * estado 1 it writes the new password into the stored user and returns true. Every other outcome
+ * returns false and leaves its explanation in sMensaje.
+ * onPreExecute shows the progress bar, and onPostExecute hides it and displays a confirmation when
+ * bExito is true, or sMensaje when it is false.
  */
 package top.selvizo.ui._07_cuenta;
 
@@ -27,8 +28,14 @@
  * Clase para cambiar la clave del usuario
  */
 public class HiloCambiarClave extends AsyncTask<Void, Integer, Boolean> {
+    private static final String MENSAJE_EXITO = "Clave cambiada correctamente";
+    private static final String MENSAJE_ERROR = "No se pudo confirmar el cambio de clave";
+
     private final ObjSesion oSesion = ObjSesion.getInstance();
     private IAplicacionWS service;
+    /**
+     * Explains a failed change to the user. It is not shown when the change succeeds.
+     */
     private String sMensaje = "";
 
     private final Context context;
@@ -47,22 +54,22 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        boolean bResultado = true;
-
         try {
             Retrofit RetrofitInstance = RetrofitInstancia.getRetrofitInstance(context);
             service = RetrofitInstance.create(IAplicacionWS.class);
 
-            mEnviarNuevaClave();
+            return mEnviarNuevaClave();
         } catch (Exception e) {
-            sMensaje = e.getMessage();
-            bResultado = true;
+            sMensaje = mTextoError(e.getMessage());
+            return false;
         }
-
-        return bResultado;
     }
 
-    private void mEnviarNuevaClave()
+    /**
+     * Sends the new password and returns true only if the server accepted it and the stored user
+     * was updated. Otherwise it returns false, with the explanation in sMensaje.
+     */
+    private boolean mEnviarNuevaClave()
     {
         String sBase64Clave = new Modelo(oSesion.getoActivity()).mBase64(sClaveNueva);
 
@@ -78,29 +85,44 @@
         Call<ObjWSRespuesta> callWS = service.getWSCambiarClave(sBase64IdUsuario, sBase64Usuario, sBase64ClaveActual, sBase64Clave);
 
         try{
-            sMensaje = "Sincronizando...";
             publishProgress(10, 0);
 
             Response<ObjWSRespuesta> respuestaWS = callWS.execute();
 
             ObjWSRespuesta oObjWSRespuesta = respuestaWS.body();
 
-            if(oObjWSRespuesta != null){
-                if(oObjWSRespuesta.getiEstado() == 1){
-                    // The stored copy changes only after the server accepts, so a later change
-                    // sends the new password as the current one.
-                    oUsuario.sClave = sClaveNueva;
-                    SPreferencesApp.getInstance(oSesion.getoActivity()).setObjUsuario(oUsuario);
-                }else{
-                    sMensaje = oObjWSRespuesta.getsMensaje();
-                }
-            }else{
+            if(oObjWSRespuesta == null){
                 // Covers an empty body, for example "Error 401".
                 sMensaje = "Error " + respuestaWS.code();
+                return false;
             }
+
+            if(oObjWSRespuesta.getiEstado() != 1){
+                sMensaje = mTextoError(oObjWSRespuesta.getsMensaje());
+                return false;
+            }
+
+            // The stored copy changes only after the server accepts, so a later change
+            // sends the new password as the current one.
+            oUsuario.sClave = sClaveNueva;
+            SPreferencesApp.getInstance(oSesion.getoActivity()).setObjUsuario(oUsuario);
+            return true;
         }catch (Exception e){
-            sMensaje = e.getMessage();
+            sMensaje = mTextoError(e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Returns the received failure text, or MENSAJE_ERROR when it is null or blank.
+     */
+    private String mTextoError(String sTexto)
+    {
+        if(sTexto == null || sTexto.trim().isEmpty()){
+            return MENSAJE_ERROR;
+        }
+
+        return sTexto;
     }
 
     /**
@@ -114,9 +136,13 @@
     @Override
     protected void onPostExecute(Boolean bExito) {
         oSesion.getoActivity().mMostrarBarraProgreso(false);
-        // On success, nothing replaces the "Sincronizando..." text set before the call, so that is
-        // what is shown.
-        oSesion.getoActivity().mMensaje(sMensaje);
+        // The confirmation depends on the result alone, so no text left in sMensaje can pass for a
+        // successful change.
+        if(bExito){
+            oSesion.getoActivity().mMensaje(MENSAJE_EXITO);
+        }else{
+            oSesion.getoActivity().mMensaje(sMensaje);
+        }
     }
 
 }
